Calling setData again on the same instance replaces the cards, but getData and getCustomGoodsExtras still return items from earlier calls, so a reported click position no longer matches the stored list. A creative card also looks up its item in the caller's list only when tapped, so changing that list later yields the wrong item or a crash. After every setData call, of either kind and with null too, the two getters should hold exactly the items of that call, even when a getter's own list is passed back in. A card should always report the item it was built from.

The two setData overloads treat the views and the stored items differently. Each starts with viewGroup?.removeAllViews(), so the row on screen is rebuilt from nothing. Each then adds its items to a backing list, mCustomGoodsExtras or customGoodsExtras, that nobody empties first. The comment in the creative overload says so openly: items are appended after any already stored, while the views are replaced.

The consequence is easy to follow with values. Suppose setData receives the creative items [a, b] and later, on the same instance, [c]. The second call leaves one card on screen, for c, but getData returns [a, b, c]. A tap on that card calls onItemClick with position 0 and item c, while index 0 of getData is a. Any code that combines the position with the stored list picks the wrong item, and the list grows with every refresh. With the new code the second call leaves getData as [c], so position 0 and the stored list agree.

A null argument has the same fault in a sharper form. The row is emptied, the null check skips the loop, and the backing list keeps everything from before. The getter then describes cards that no longer exist. Emptying the list therefore has to happen outside the null check, next to the removal of the views, because both express the same fact: the old row is gone.

The second half of the problem is in the click handler. It captures index, but evaluates items[index] inside onClick, so it reads the caller's list at the moment of the tap. If the caller has passed a mutable list [a, b] and then clears it, tapping the second card throws an IndexOutOfBoundsException. If the caller has put x in front instead, that tap reports a rather than b. Reading the item once, when the card is built, and capturing that value gives b in both cases. The position is still the index in the items argument, as it is today.

The obvious repair is a clear() at the top of each overload, but on its own it introduces a new bug. The getters return the backing lists themselves, not copies, so a caller can refresh the row with setData(group, getData()). Today that call shows the right two cards for [a, b], because the loop bound is computed once, and merely leaves the stored list as [a, b, a, b]. With a plain clear() first, the argument would be emptied before it is read, and the row would come out blank. The argument has to be copied before anything is cleared.

That makes the order of steps matter: copy, remove the views, clear, store. I do not want to write this order out twice in two overloads that could drift apart, so I put it in one private generic function, startRow. It takes the group, the items and the list to fill, and returns the copy, or null if the argument was null. Each overload then builds its cards from the returned copy and never goes back to the parameter.

Another possibility is to assign a fresh ArrayList to the field on every call. This would also avoid the aliasing trap, and both fields are already var. However, code that keeps the result of getData sees later calls today, since the instance never changes. After a reassignment it would silently hold a detached list. Keeping the same ArrayList and changing its contents preserves that link, so I prefer it.

Each call should also empty the list of the other kind. If product cards replace creative cards in a group, the creative views are removed, yet getData would go on returning their items. Clearing only the matching list would leave exactly the mismatch I am trying to remove. So startRow clears both lists and fills one, and after any call at most one getter returns items.

This does assume that one instance stands for one row. An instance that filled two different groups would, from now on, only remember the last one. Neither getter takes a group, so today's merged list could not tell such rows apart either. In the rest of the program, a row of product cards gets an adapter created just for it, which fits the assumption. Whether some other code relies on the accumulated lists still has to be checked with a search for both getters before this goes in.

There is one small shift in timing. At present each item is stored just before its own card is inflated, so an exception halfway through leaves a partly filled list. With startRow all items are stored before the first card is built. When the call completes normally, the result is the same, and I see no reason to preserve the partial state. The cast of the context to BaseActivity stays as it is in both overloads, so a null group combined with a non-empty list of items fails as it does now.

In the product overload I keep the while loop and its counter, since they are not at fault. Only the source of the items changes: size comes from the copy, and the title and the cover are read from one local value, goods. I keep the safe calls on goods, because they are there today for each element and removing them is a separate question. The fallbacks to an empty string stay as well.

Nothing changes in the public signatures. The getters still return nullable ArrayLists of the same types, setData takes the same parameters in both forms, and the listener interface is untouched. Callers set their listener before they call setData, and mListener is still read at the time of the tap, so this order, or the reverse, continues to work. Several comments become false, though: the file header speaks of appending, and the note in the loop describes the growth as intended. These have to state the new behaviour, and the getters deserve a short description of what they return.

A test needs a LinearLayout whose context is a BaseActivity, because of the cast. It should call setData with [a, b] and then [c], and expect one child and a getData of [c]. It should then pass null and expect no children and an empty list. Passing getData() back in after [a, b] should leave two children and the list [a, b], which guards the copy-before-clear order. The product overload needs the same three checks through getCustomGoodsExtras.

Two more cases complete the picture. After creative items followed by product items on one instance, getData should be empty and getCustomGoodsExtras should hold only the products; the reverse order should mirror this. For the click, the test should pass a mutable list [a, b], clear that list, perform a click on the second card and expect the listener to receive position 1 and item b. Under the present code that last step ends in the exception.

@@ -1,10 +1,11 @@
 /*
  * Fills a ViewGroup with hand-inflated cards in two forms: one setData overload builds creative
  * cards from CustomGoodsExtras, the other builds product cards from GoodsClassifyBo. Each call
- * removes the ViewGroup's existing children, appends each item to the matching backing list, sets
- * per-card margins and loads the cover picture through Glide from JSON parsed by MediaDbo. Only
- * the CustomGoodsExtras cards get a click handler, and it calls the single shared mListener at
- * click time.
+ * removes the ViewGroup's existing children and empties both backing lists, then stores its own
+ * items in the matching list, sets per-card margins and loads the cover picture through Glide from
+ * JSON parsed by MediaDbo. One instance therefore stands for one row of cards. Only the
+ * CustomGoodsExtras cards get a click handler, and it calls the single shared mListener at click
+ * time with the item that the card was built from.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
@@ -24,14 +25,20 @@
 
 class CustomCreativeScrollAdapter {
     /**
-     * Backs getData and is filled only by the CustomGoodsExtras overload of setData.
+     * Backs getData. It is filled only by the CustomGoodsExtras overload of setData and emptied by
+     * both overloads.
      */
     private var mCustomGoodsExtras: ArrayList<CustomGoodsExtras>? = ArrayList()
     /**
-     * Backs getCustomGoodsExtras and is filled only by the GoodsClassifyBo overload of setData.
+     * Backs getCustomGoodsExtras. It is filled only by the GoodsClassifyBo overload of setData and
+     * emptied by both overloads.
      */
     private var customGoodsExtras: ArrayList<GoodsClassifyBo>? = ArrayList()
 
+    /**
+     * Returns the items of the last setData call if that call was given CustomGoodsExtras items,
+     * and an empty list otherwise. It is always the same list instance, so later calls change it.
+     */
     fun getData(): ArrayList<CustomGoodsExtras>? {
         return mCustomGoodsExtras
     }
@@ -42,17 +49,24 @@
 
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Returns the items of the last setData call if that call was given GoodsClassifyBo items, and
+     * an empty list otherwise. It is always the same list instance, so later calls change it.
+     */
     fun getCustomGoodsExtras(): ArrayList<GoodsClassifyBo>? {
         return customGoodsExtras
     }
 
+    /**
+     * Replaces the row with one creative card per item; null leaves the row and both backing lists
+     * empty. The items are copied, so the caller may change its list afterwards without affecting
+     * the cards.
+     */
     fun setData(viewGroup: ViewGroup?, items: List<CustomGoodsExtras>?) {
-        viewGroup?.removeAllViews()
-        if (items != null) {
-            for (index in 0 until items.size) {
-                // This list is not cleared here, so each call appends its items after any already
-                // stored, while the views are replaced.
-                mCustomGoodsExtras?.add(items[index])
+        val cardItems = startRow(viewGroup, items, mCustomGoodsExtras)
+        if (cardItems != null) {
+            for (index in 0 until cardItems.size) {
+                val item = cardItems[index]
                 val scrollView = (viewGroup?.context as BaseActivity).layoutInflater.inflate(R.layout.scroll_item_custom_creative, null)
                 val image = scrollView?.findViewById<ImageView>(R.id.imageView)
                 val layout=scrollView?.findViewById<RelativeLayout>(R.id.layout)
@@ -60,7 +74,7 @@
                 // Uses the o field of the parsed cover; if parsing yields null, null is handed on
                 // to Glide's loadObject.
                 image?.let {
-                    loadImage(image, MediaDbo.getInstance().json2Image(items[index].coverUrl)?.o)
+                    loadImage(image, MediaDbo.getInstance().json2Image(item.coverUrl)?.o)
                 }
                 // The first card gets a 10dp left margin and every later card gets 19dp; no right
                 // margin is set.
@@ -76,8 +90,10 @@
                 viewGroup?.addView(scrollView)
                 scrollView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The position is the index in the items argument, captured per card.
-                        mListener?.onItemClick(index, items[index])
+                        // The position is the index in the items argument. It is captured per card
+                        // together with the item, so a later change to the caller's list does not
+                        // alter what this card reports.
+                        mListener?.onItemClick(index, item)
                     }
                 })
             }
@@ -90,12 +106,12 @@
      */
     @JvmName("setGoodsData")
     fun setData(viewGroup: ViewGroup?, customGoods: List<GoodsClassifyBo>?) {
-        viewGroup?.removeAllViews()
+        val cardGoods = startRow(viewGroup, customGoods, customGoodsExtras)
         var i = 0
-        if (customGoods != null) {
-            val size = customGoods.size
+        if (cardGoods != null) {
+            val size = cardGoods.size
             while (i < size) {
-                customGoodsExtras?.add(customGoods[i])
+                val goods = cardGoods[i]
                 val view =
                     (viewGroup?.context as BaseActivity).layoutInflater.inflate(R.layout.scroll_item_master_custom_detail_product,
                         null)
@@ -103,10 +119,10 @@
                 val ivItem = view?.findViewById<ImageView?>(R.id.ivItem)
                 val rlyItem = view?.findViewById<RelativeLayout?>(R.id.rlyItem)
                 // 赋予名称
-                tvItem?.text = customGoods[i]?.title ?: ""
+                tvItem?.text = goods?.title ?: ""
                 // 加载背景图
                 val image =
-                    MediaDbo.getInstance().json2Image(customGoods[i]?.coverUrl ?: "")
+                    MediaDbo.getInstance().json2Image(goods?.coverUrl ?: "")
                 // Uses the m field of the parsed cover, or an empty string, with rounded
                 // placeholder options.
                 ivItem?.let { loadRoundedImage(it, image?.m ?: "") }
@@ -124,6 +140,24 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Discards the previous row, both its views and its stored items of either kind, and stores
+     * the new items in the given backing list. Returns a copy of the items to build the cards
+     * from, or null if there are none to build because items is null.
+     */
+    private fun <T> startRow(viewGroup: ViewGroup?, items: List<T>?, stored: ArrayList<T>?): List<T>? {
+        // The copy must come first: items can be the backing list itself, handed out by a getter,
+        // and would otherwise be emptied before it is read.
+        val rowItems = items?.toList()
+        viewGroup?.removeAllViews()
+        mCustomGoodsExtras?.clear()
+        customGoodsExtras?.clear()
+        if (rowItems != null) {
+            stored?.addAll(rowItems)
+        }
+        return rowItems
     }
 
     /**
